The area picker assumes every province has at least one city and every city has at least one district. If the first province has no cities, or its first city has no districts, the popup cannot even be built. Dragging the empty city wheel of a province without cities can crash it. Confirming such a choice reports city 0 and district 0, which point at nothing. The picker should open and scroll safely with childless entries. Confirm should report -1 for a city or district level that lists nothing, so callers can tell an empty level from a real first entry.

The popup keeps three positions, provinceIndex, cityPos and districtPos, and the three wheel listeners keep them in step with the wheels. The province listener and the city listener each rebuild the wheels below them. Both already check with Util.isEmpty whether a child list is missing and show an empty adapter if so. The constructor does no such check. It builds the city wheel straight from areaList.get(0).getChild() and the district wheel from areaList.get(0).getChild().get(0).getChild(). So a first province with no cities, or with a null child list, fails during construction with an index or null-pointer exception. A first city whose district list is null hands null to ArrayWheelAdapter, which probably fails as soon as the wheel measures itself.

The listeners have a second weakness. When a province has no cities, the province listener sets cityPos and districtPos to 0 and installs empty adapters. The comment there admits that the positions stay 0 even though nothing is listed. On confirm, onSelect then receives (province, 0, 0). A caller that looks up city 0 of that province, which is the natural reading of the interface, fails the same way the constructor does. The same happens one level down: a city without districts leaves districtPos at 0.

The third problem is in the city listener. It always runs areaList.get(provinceIndex).getChild().get(index).getChild(). An empty WheelView probably still reports a position when the user drags it and lets go, clamped to 0. So dragging the empty city wheel of a childless province probably calls get(0) on an empty or null list and crashes. The district listener has the matching harmless form: it would set districtPos to 0 on an empty district wheel.

I want "nothing to choose" to be a distinct value. -1 fits because it can never be a valid list position, and it changes nothing for data where every level has children: those positions stay 0 or the scrolled index exactly as today. The alternative the code itself hints at is to keep 0 and leave callers to check the lists. That keeps every caller guessing, and the existing comment already flags it as wrong. Skipping onSelect on confirm when a level is empty would also be possible, but it silently swallows a selection the user made deliberately. Reporting -1 keeps the callback firing with an honest value.

The rebuilding logic is duplicated today: the constructor loads the first province without checks, the province listener repeats the load with checks, and the city listener repeats the district part. I gather it into two private helpers. showCities(province) resets the city wheel to item 0. It loads the province's cities, or an empty adapter, and sets cityPos to 0 or -1. Then it hands the first city's districts, or null, to showDistricts. showDistricts resets the district wheel to item 0, loads the list or an empty adapter, and sets districtPos to 0 or -1. The constructor and the province listener then both just call showCities. The city listener calls showDistricts with the chosen city's districts. The checks now live in one place, so the constructor can no longer drift from the listeners again.

The order inside the helpers keeps what the listeners do today: setCurrentItem(0) comes before setAdapter. The one difference is that the district wheel is now also reset to 0 when it is emptied. Today that branch skips the reset, and the reset is harmless on an empty wheel. Util.isEmpty is already given lists that may be null in the existing branches, so passing null to showDistricts for a province without cities probably relies on the same null handling.

The city listener now first looks up the cities of provinceIndex. If that list is empty, it returns without touching any position, so a drag on the empty wheel cannot overwrite -1 or index into nothing. It still depends on the province listener having recorded provinceIndex first, and the comment says so. The district listener returns early while districtPos is below zero. In this file only showDistricts sets that value, and only when the current district list is empty, so the check matches the data shown.

Take a list where province 0 "A" has one city "A1" with districts [a, b], and province 1 "B" has an empty child list. Today the popup opens fine. Scrolling to B gives provinceIndex 1, cityPos 0, districtPos 0, and confirm calls onSelect(1, 0, 0). Dragging the empty city wheel probably runs get(0) on B's empty list and throws. With the new lines, scrolling to B gives onSelect(1, -1, -1) on confirm, and the drag is ignored. Scrolling back to A restores (0, 0, 0), and picking district b gives (0, 0, 1).

Now put B first instead. Today the constructor throws on areaList.get(0).getChild().get(0). With the new lines the popup opens with empty lower wheels and positions 0, -1, -1. A city whose district list is null now gives (p, c, -1) instead of (p, c, 0).

Some things stay as they are. areaList itself must still hold at least one province, because the constructor calls showCities(0). The province wheel has no empty state to report, so that case is out of scope. Cancel still dismisses without calling the listener. The onSelect signature is unchanged, so the activity that implements it and the one passing a lambda compile as before. For data where every level has children they receive identical values. The OnSelectListener javadoc and the comment on the position fields must now state the -1 rule, and the comment in the province listener about positions staying 0 becomes false and has to change.

A test should pin down a few cases. Building the popup with a childless first province must not throw. The positions must be (p, -1, -1) after selecting a province without cities. A city without districts must give (p, c, -1). Firing the city and district listeners with index 0 while their lists are empty must leave -1 in place. Ordinary selections must keep their plain indices.

@@ -39,9 +39,9 @@
   private List<AreaBean> areaList;
 
   /**
-   * Positions currently shown by each wheel. They start at 0, matching the first items the
-   * constructor loads, and index into areaList, the province's city list and the city's district
-   * list.
+   * Positions currently shown by each wheel. They index into areaList, the province's city list
+   * and the city's district list. provinceIndex starts at 0 and the other two are set when the
+   * constructor loads the first province; a position is -1 while its wheel lists nothing.
    */
   private int provinceIndex;
   private int cityPos;
@@ -63,13 +63,8 @@
     Util.initWheel(wheel_district);
     ArrayWheelAdapter adapter1 = new ArrayWheelAdapter(areaList);
     wheel_province.setAdapter(adapter1);
-    //城市数据
-    ArrayWheelAdapter<AreaBean.ChildBeanX> adapter2 = new ArrayWheelAdapter(areaList.get(0).getChild());
-    wheel_city.setAdapter(adapter2);
-
-    //县区数据
-    ArrayWheelAdapter<AreaBean.ChildBeanX.ChildBean> adapter3 = new ArrayWheelAdapter(areaList.get(0).getChild().get(0).getChild());
-    wheel_district.setAdapter(adapter3);
+    //城市数据 与 县区数据
+    showCities(0);
 
     //省份选择监听
     wheel_province.setOnItemSelectedListener(new MyProvinceOnItemSelectedListener(areaList));
@@ -83,6 +78,44 @@
 
   public View onCreateContentView() {
     return createPopupById(R.layout.area_pop);
+  }
+
+  /**
+   * Loads the cities of the given province into the city wheel, resets it to the first city and
+   * loads that city's districts. With no cities, both lower wheels are emptied and the city and
+   * district positions become -1.
+   */
+  private void showCities(int province) {
+    wheel_city.setCurrentItem(0);
+    List<AreaBean.ChildBeanX> cities = areaList.get(province).getChild();
+    if (Util.isEmpty(cities)) {
+      ArrayWheelAdapter<AreaBean.ChildBeanX> cit = new ArrayWheelAdapter(new ArrayList<>());
+      wheel_city.setAdapter(cit);
+      cityPos = -1;
+      showDistricts(null);
+    } else {
+      ArrayWheelAdapter<AreaBean.ChildBeanX> cit = new ArrayWheelAdapter(cities);
+      wheel_city.setAdapter(cit);
+      cityPos = 0;
+      showDistricts(cities.get(0).getChild());
+    }
+  }
+
+  /**
+   * Loads the given districts into the district wheel and resets it to the first one. With no
+   * districts the wheel is emptied and the district position becomes -1.
+   */
+  private void showDistricts(List<AreaBean.ChildBeanX.ChildBean> districts) {
+    wheel_district.setCurrentItem(0);
+    if (Util.isEmpty(districts)) {
+      ArrayWheelAdapter<AreaBean.ChildBeanX.ChildBean> district = new ArrayWheelAdapter(new ArrayList<>());
+      wheel_district.setAdapter(district);
+      districtPos = -1;
+    } else {
+      ArrayWheelAdapter<AreaBean.ChildBeanX.ChildBean> district = new ArrayWheelAdapter(districts);
+      wheel_district.setAdapter(district);
+      districtPos = 0;
+    }
   }
 
   @OnClick({R.id.iv_cancel, R.id.tv_cancel, R.id.tv_confirm})
@@ -105,7 +138,8 @@
   /**
    * The three ints are positions in areaList, in the chosen province's child list and in that
    * city's child list; picking the third province, second city and first district gives
-   * onSelect(2, 1, 0).
+   * onSelect(2, 1, 0). A level that lists nothing is reported as -1, so a province without cities
+   * gives onSelect(p, -1, -1) and a city without districts gives onSelect(p, c, -1).
    */
   public interface OnSelectListener {
     void onSelect(int province, int city, int district);
@@ -122,34 +156,9 @@
     @Override
     public void onItemSelected(int index) {
       provinceIndex = index;
-      // the lower wheels are reset to their first item, so keep the positions in step
-      cityPos = 0;
-      districtPos = 0;
-      wheel_city.setCurrentItem(0);
-      List<AreaBean.ChildBeanX> city = areaList.get(index).getChild();
-      // With no cities, both lower wheels get empty adapters, and the positions stay 0 even though
-      // nothing is listed there.
-      if (Util.isEmpty(city)) {
-        ArrayWheelAdapter<AreaBean.ChildBeanX.ChildBean> dis = new ArrayWheelAdapter(new ArrayList<>());
-        ArrayWheelAdapter<AreaBean.ChildBeanX> cit = new ArrayWheelAdapter(new ArrayList<>());
-        wheel_city.setAdapter(cit);
-        wheel_district.setAdapter(dis);
-      } else {
-        ArrayWheelAdapter<AreaBean.ChildBeanX> cit = new ArrayWheelAdapter(city);
-        wheel_city.setAdapter(cit);
-
-        wheel_district.setCurrentItem(0);
-        // The city wheel has just been reset to item 0, so the districts shown are those of the
-        // province's first city.
-        List<AreaBean.ChildBeanX.ChildBean> dis = areaList.get(index).getChild().get(0).getChild();
-        if (Util.isEmpty(dis)) {
-          ArrayWheelAdapter<AreaBean.ChildBeanX.ChildBean> district = new ArrayWheelAdapter(new ArrayList<>());
-          wheel_district.setAdapter(district);
-        } else {
-          ArrayWheelAdapter<AreaBean.ChildBeanX.ChildBean> district = new ArrayWheelAdapter(dis);
-          wheel_district.setAdapter(district);
-        }
-      }
+      // The lower wheels are reset to their first item, or emptied when the province has no
+      // cities, and the positions follow them (0 or -1).
+      showCities(index);
     }
   }
 
@@ -163,19 +172,15 @@
 
     @Override
     public void onItemSelected(int index) {
-      cityPos = index;
-      districtPos = 0;
-      wheel_district.setCurrentItem(0);
       // Finds the cities under provinceIndex, so this relies on the province listener having
       // already recorded the current province.
-      List<AreaBean.ChildBeanX.ChildBean> districts = areaList.get(provinceIndex).getChild().get(index).getChild();
-      if (Util.isEmpty(districts)) {
-        ArrayWheelAdapter<AreaBean.ChildBeanX.ChildBean> district = new ArrayWheelAdapter(new ArrayList<>());
-        wheel_district.setAdapter(district);
-      } else {
-        ArrayWheelAdapter<AreaBean.ChildBeanX.ChildBean> district = new ArrayWheelAdapter(districts);
-        wheel_district.setAdapter(district);
+      List<AreaBean.ChildBeanX> cities = areaList.get(provinceIndex).getChild();
+      // An empty city wheel can still report position 0 when dragged; keep cityPos at -1 then.
+      if (Util.isEmpty(cities)) {
+        return;
       }
+      cityPos = index;
+      showDistricts(cities.get(index).getChild());
 
     }
   }
@@ -184,6 +189,10 @@
 
     @Override
     public void onItemSelected(int index) {
+      // An empty district wheel can still report position 0 when dragged; keep districtPos at -1.
+      if (districtPos < 0) {
+        return;
+      }
       // Only the position changes here, since no other wheel depends on the district.
       districtPos = index;
     }
